Transparent parts of bitmaps can only be flattened onto white. Both changeBackgroundColorToWhite and screenshotForView fix white as the background. Any screen that shows a capture or a partly transparent image on a dark or tinted surface gets a white box around the content. The only workaround is to copy the per-pixel blending elsewhere.

Callers should be able to choose the opaque background color used for both the bitmap conversion and the view screenshot. The existing calls must keep producing exactly the same white-backed result they produce today.

Today changeBackgroundColorToWhite reads every pixel of the input bitmap with getPixel, row by row. It passes each pixel through getMixtureWhite and builds a new ARGB_8888 bitmap from the resulting int array. getMixtureWhite splits the pixel into alpha, red, green and blue. It runs each color channel through getSingleMixtureWhite and then rebuilds the pixel with Color.rgb, so the result is always opaque. screenshotForView captures a view through its drawing cache, copies the cache bitmap and returns changeBackgroundColorToWhite of that copy. White is therefore built into three layers: the public bitmap method, the screenshot method that uses it, and the arithmetic itself.

The white assumption sits in the channel formula: newColor = 255 + color * alpha / 255 - alpha. This is source-over compositing onto a white background, simplified because the background channel is 255 and the background term reduces to 255 - alpha. That shortcut is why no other background can be requested. There is nothing to parameterise until the background term is written out in full.

The general form of the same operation is color * alpha / 255 + background * (255 - alpha) / 255. I want to use it with each product divided by 255 on its own in integer arithmetic. When background is 255, the second term is 255 * (255 - alpha) / 255, and that divides exactly to 255 - alpha. The general formula then matches the current one exactly for every alpha and color, with no rounding drift. Backward compatibility is therefore a property of the arithmetic, not an approximation. I check this with the example already given in the current comment. Color 100 at alpha 128 gives 12800 / 255 = 50 under the old formula, then 255 + 50 - 128 = 177. Under the new one it gives 50 + 255 * 127 / 255 = 50 + 127 = 177. Over black the same pixel gives 50 + 0 = 50, which is the point of the feature.

There are two obvious ways to expose this. One is to leave the white path alone and add a separate path for other colors. The other is to make the helpers take the background and have the white entry points delegate with Color.WHITE. Keeping two copies of the per-pixel loop and the blending would let them drift apart. Because the general formula reduces exactly to the white one, I take the delegation route. changeBackgroundColorToWhite becomes a one-line call to a new public changeBackgroundColor(Bitmap, int). screenshotForView(View) becomes a call to a new screenshotForView(View, int) that holds the current capture logic. Both existing signatures stay, so nothing that calls them today needs to change.

The private helpers get renamed because their names would otherwise lie. getMixtureWhite becomes getMixtureColor(int color, int backgroundColor) and getSingleMixtureWhite becomes getSingleMixture(int color, int alpha, int background). Both are private and only code in this class calls them, so renaming them is safe. The background is split into channels with Color.red, Color.green and Color.blue, the same calls already used on the pixel, so no new import or API is needed.

The new code has to say what happens to the background color's own alpha. I treat the background as opaque and ignore its alpha channel. The result is always rebuilt with Color.rgb, so honouring a translucent background would mean returning a translucent pixel. That would contradict what these methods exist to do: produce a flat, opaque image. The cost is that a caller who passes Color.TRANSPARENT, whose packed value is 0, gets black rather than the untouched capture. I document this in the Javadoc of both new public methods, so nobody reads the parameter as "keep transparency".

The cap newColor = newColor > 255 ? 255 : newColor stays. Under the general formula it can no longer trigger. The first term is at most alpha, because color is at most 255. The second term is at most 255 - alpha, because background is at most 255. So the sum never exceeds 255. The cap is harmless and keeps the helper defensive against out-of-range inputs, so I keep it rather than reason about whether any caller could pass one.

Alpha 0 gives background * 255 / 255, which is exactly the background channel. Alpha 255 gives color * 255 / 255 plus background * 0, which is exactly the color. Both extremes behave as compositing should, for white and for any other background. The existing comment states the white versions of these facts, so the new comment on getSingleMixture restates them for an arbitrary background and keeps the worked example, now with the black case beside it.

In screenshotForView the null and GONE checks, the drawing-cache handling and the copy before caching is turned off all move unchanged into the two-argument overload. Only the last step changes: it calls changeBackgroundColor with the caller's color instead of changeBackgroundColorToWhite. The comment above that call says transparent areas are flattened onto white, which would now be false, so it names the requested background color instead. The single-argument overload keeps its own short Javadoc, which says it uses white.

The comment at the top of the class lists "compositing onto white" among the file's responsibilities. After this change that understates what the class offers, so I rewrap the first lines of that comment to mention another background color. The rest of the header, about cached fields and the low-memory decode, is untouched.

Inside changeBackgroundColor nothing else moves. The null check, the W * H int array, the row-major fill with i as y and j as x, and the closing comment about the result being a new opaque bitmap all stay. The input is still left unchanged, and the fill order still matches what Bitmap.createBitmap expects. The only difference in the loop is that the mixing call now passes the background color through. I considered switching to getPixels for speed, but that is a separate concern and the task does not ask for it.

Callers that pass nothing new are unaffected. Both old public methods keep their names, parameters and return values, and the pixel values match exactly as shown above. The other public methods of the class, such as the size, density and texture queries, are not involved. Callers such as the device-info plugin, the network configuration and the adapt strategy only use those queries, so they see no difference.

A test should pin down the equivalence that makes this safe. It should compare changeBackgroundColorToWhite against the old formula for every alpha from 0 to 255 with several channel values, and require identical output. It should also cover changeBackgroundColor over Color.BLACK: the 100-at-alpha-128 case should give 50, a fully transparent pixel should become the background, and a fully opaque pixel should keep its color. One more case should show that a background with a non-255 alpha produces the same result as its opaque counterpart, and a null bitmap should still return null.

@@ -1,7 +1,8 @@
 /*
  * Screen and density helpers with lazily cached static values, dp/sp to pixel conversion, bitmap
- * creation from drawables, Base64 strings, byte arrays and views, compositing onto white,
- * navigation-bar and aspect-ratio checks, resource decoding and an EGL query. Cached fields use 0
+ * creation from drawables, Base64 strings, byte arrays and views, compositing onto white or
+ * another opaque background color, navigation-bar and aspect-ratio checks, resource decoding and
+ * an EGL query. Cached fields use 0
  * or false to mean "not read yet": the first getter call queries the display and later calls
  * return the stored value. decodeBitmapFromResource follows the low-memory flag from
  * SpUserInfoUtils and leaves its sample size in the public DECODE_RESIZE field.
@@ -280,6 +281,17 @@
     }
 
     public static Bitmap changeBackgroundColorToWhite(Bitmap bitmap) {
+        return changeBackgroundColor(bitmap, Color.WHITE);
+    }
+
+    /**
+     * 将图片的透明部分与指定背景色混合
+     *
+     * @param bitmap          原图
+     * @param backgroundColor 背景色, 如 Color.BLACK; 其 alpha 通道被忽略, 按不透明处理
+     * @return 新的不透明图片, bitmap 为 null 时返回 null
+     */
+    public static Bitmap changeBackgroundColor(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -293,7 +305,7 @@
         for (int i = 0; i < H; ++i) {
             for (int j = 0; j < W; ++j) {
                 pixColor = bitmap.getPixel(j, i);
-                int mixtureColor = getMixtureWhite(pixColor);
+                int mixtureColor = getMixtureColor(pixColor, backgroundColor);
                 pix[pos] = mixtureColor;
                 ++pos;
             }
@@ -303,35 +315,39 @@
     }
 
     /**
-     * 获取与白色混合后的颜色值
-     *
-     * @param color 要合成的颜色, 如 Color.RED
+     * 获取与背景色混合后的颜色值
+     *
+     * @param color           要合成的颜色, 如 Color.RED
+     * @param backgroundColor 背景色, 其 alpha 通道被忽略
      * @return 颜色值
      */
-    private static int getMixtureWhite(int color) {
+    private static int getMixtureColor(int color, int backgroundColor) {
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        red = getSingleMixtureWhite(red, alpha);
-        green = getSingleMixtureWhite(green, alpha);
-        blue = getSingleMixtureWhite(blue, alpha);
+        red = getSingleMixture(red, alpha, Color.red(backgroundColor));
+        green = getSingleMixture(green, alpha, Color.green(backgroundColor));
+        blue = getSingleMixture(blue, alpha, Color.blue(backgroundColor));
         // Color.rgb sets alpha to 255, so the blended pixel is opaque.
         return Color.rgb(red, green, blue);
     }
 
     /**
-     * 获取颜色与白色混合后的值
-     *
-     * @param color 颜色值
-     * @param alpha Alpha 值
+     * 获取颜色与背景色混合后的值
+     *
+     * @param color      颜色值
+     * @param alpha      Alpha 值
+     * @param background 背景色对应通道的值
      * @return 新颜色的某个值
      */
-    private static int getSingleMixtureWhite(int color, int alpha) {
-        // Composites one channel over white as color*alpha/255 + (255 - alpha), with integer
-        // division. For example, color 100 at alpha 128 gives 12800/255 = 50, then 255 + 50 - 128
-        // = 177. Alpha 0 gives 255 (white), and alpha 255 keeps the color.
-        int newColor = 255 + color * alpha / 255 - alpha;
+    private static int getSingleMixture(int color, int alpha, int background) {
+        // Composites one channel over the background as color*alpha/255 +
+        // background*(255 - alpha)/255, each term with integer division. For a white background
+        // (255) the second term is exactly 255 - alpha, so color 100 at alpha 128 still gives
+        // 12800/255 = 50, then 50 + 127 = 177. Over black (0) the same pixel gives 50. Alpha 0
+        // gives the background, and alpha 255 keeps the color.
+        int newColor = color * alpha / 255 + background * (255 - alpha) / 255;
         // Caps the result at 255.
         newColor = newColor > 255 ? 255 : newColor;
         return newColor;
@@ -390,11 +406,22 @@
     }
 
     /**
-     * view生成bitmap
+     * view生成bitmap, 透明区域与白色混合
      *
      * @param view 需要生成对应View
      */
     public static Bitmap screenshotForView(View view) {
+        return screenshotForView(view, Color.WHITE);
+    }
+
+    /**
+     * view生成bitmap, 透明区域与指定背景色混合
+     *
+     * @param view            需要生成对应View
+     * @param backgroundColor 背景色, 其 alpha 通道被忽略, 按不透明处理
+     * @return 不透明的bitmap, view 为 null 或 GONE 时返回 null
+     */
+    public static Bitmap screenshotForView(View view, int backgroundColor) {
         if (null == view || view.getVisibility() == View.GONE) {
             return null;
         }
@@ -405,8 +432,8 @@
         // the view's drawing cache.
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
-        // Flattens transparent areas of the capture onto white.
-        return changeBackgroundColorToWhite(bmp);
+        // Flattens transparent areas of the capture onto the requested background color.
+        return changeBackgroundColor(bmp, backgroundColor);
     }
 
     public static BitmapDrawable createBigBitmapDrawable(int resId) {
